The history store only ever hands back the 30 newest entries. Anything older stays in the table, and the count covers it, but no caller can read it, and there is no way to find an entry by what it contains. The history screen needs to page back through the whole history, newest first, and to search it: match a typed keyword anywhere in an entry's title or url, treat characters like % or _ literally, and report how many entries match. The existing recent-30 list and total count must behave exactly as they do today.

Today the DAO offers three ways to look at the table. countRecords runs a query over brow_adress_history and returns the cursor's row count, or -1 if anything throws. getRecentHistory runs a query ordered by "_ID desc" with the limit "30" and turns each row into a BrowseHistoryItem. upsertHistory keeps a url unique by deleting the old row and inserting a new one. The table itself has no cap, so it keeps growing while the read side never goes beyond the first 30 rows. countRecords can report, say, 45 entries, and 15 of them cannot be reached by any method here.

The gap is therefore in reading, not storage. The ordering already gives a stable, meaningful sequence: _ID autoincrements and a revisit gets a fresh, larger _ID, so "_ID desc" is newest first. Paging means skipping some rows of that sequence and taking the next batch. Search is the same query with a WHERE clause on title and url. Counting matches is the existing count query with the same WHERE clause. All three ride on what is already there.

I will pull the body of getRecentHistory into one private reader that takes a keyword, an offset and a count. It runs the query, builds the items the same way as now, catches, prints and returns null on failure, and closes the cursor in finally. getRecentHistory then becomes a one-line call with no keyword, offset 0 and count 30. Two new public entry points use the same reader: getHistoryPage(offset, count) for plain browsing and searchHistory(keyword, offset, count) for filtered browsing. Keeping one reader means the column list, the row mapping and the null-on-failure contract live in one place. A second copy of that loop would drift from the first.

The alternative the code hints at is to raise the limit in getRecentHistory, or to have the screen pull everything and filter in memory. Raising the limit changes what existing callers get. The cache class hands the result of getRecentHistory straight on, and that list must stay at 30 rows. Loading everything to filter it defeats the point of having SQLite do the work, and it gets worse as the table grows. Offset paging pushed into the LIMIT clause does neither.

For the limit string I use SQLite's "offset,count" form, which SQLiteDatabase.query accepts as its limit argument. When the offset is 0 I keep the plain count form. getRecentHistory then still passes exactly "30", and the query it issues does not change at all. For a table with ids 1 to 45, getRecentHistory still returns ids 45 down to 16. getHistoryPage(30, 30) builds the limit "30,30" and returns ids 15 down to 1: fifteen items, because that is all that is left. getHistoryPage(45, 30) returns an empty list, which the screen can read as the end of the history.

Bad paging arguments get simple rules rather than an exception or a malformed LIMIT. A count of 0 or less returns an empty list without touching the database, because the caller asked for nothing. A negative offset is clamped to 0, so it starts at the newest entry. Without these, a negative count or offset would end up in the limit string. There it would either be rejected and turned into a null return, or read in a way the caller did not mean. Returning an empty list in the count case does not blur the contract that null means failure, because no query ran.

The keyword filter goes into a shared selection string, "(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')", with the same bound pattern twice. Binding keeps the typed text out of the SQL. The parentheses keep the OR self-contained if more conditions are ever combined with it. A row whose title is NULL still matches on its url, because NULL LIKE gives NULL and the OR falls through to the url test.

Escaping is the part that needs care. % and _ are LIKE wildcards. A user who searches for "a_b" expects that literal text, not "a", any character, "b". The pattern builder therefore escapes the backslash first, then % and _, and wraps the result in % on both sides. Under the new lines, searching "a_b" binds "%a\_b%" and matches a url containing "a_b" but not one containing "axb". Searching "50%" binds "%50\%%" and matches only a literal "50%". Escaping the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled.

A null, empty or whitespace-only keyword means no filter. The selection and the arguments are both null, so searchHistory(null, 0, 30) gives the same rows as getRecentHistory. A non-blank keyword is trimmed before matching, because leading or trailing spaces typed into a search box are almost never meant to count. LIKE in SQLite is case-insensitive for ASCII by default. Searching "News" therefore finds "news.example" in a url, which is what a history search should do. Non-ASCII text stays case-sensitive, and I accept that rather than adding collation work here.

Counting follows the same pattern. countRecords() keeps its signature and becomes a call to a new countRecords(String keyword) with null. The query behind it is the same as before: same table, same three columns, same order and the same empty limit, with selection and arguments that are null when there is no keyword. So for an empty table it still returns 0, and on failure still -1. With a keyword it counts only the matching rows, which the screen needs to show "n results" or to know how many pages a search has. The cache class only reaches the DAO through the constructor, getRecentHistory and createTableSql, so none of its calls change meaning.

The class header comment has to grow. It currently describes getRecentHistory as the read path. I add a sentence about paging and searching in the same order so the description stays complete. The comment inside the reader about the limit is rewritten, because "capped at 30 rows" is only true for getRecentHistory now. The null-on-failure comment in the catch block stays accurate as it is.

Things that do not change: upsertHistory still deletes the first row with the same url and inserts a new one. deleteAllRecords still reports false for an already empty table. The table definition and its stored format are untouched, so existing databases need no migration.

Tests should pin the ordering and the bounds. With 45 inserted urls, getRecentHistory must return 30 items starting at the highest id. getHistoryPage(30, 30) must return the remaining 15 in descending id order. An offset past the end must give an empty list, not null. getHistoryPage(0, 0) must give an empty list. getHistoryPage(-5, 10) must equal getHistoryPage(0, 10). For search, a url containing "a_b" must match "a_b" while "axb" must not. A title-only match must be found for a row whose url does not contain the keyword. countRecords with that keyword must equal the size of an unbounded search. countRecords(null) and countRecords("  ") must both equal countRecords().

One more case worth covering is a revisit during search. upsertHistory moves a url to a new, larger _ID. After revisiting an old page, a search that matches it must list it first. That follows from the shared "_ID desc" order, but a test keeps it from regressing if the ordering is ever moved out of the shared reader.

@@ -2,8 +2,10 @@
  * Stores browser history rows in the SQLite table brow_adress_history, through a database the
  * caller supplies. upsertHistory deletes a row with the same url and then inserts a fresh one, so
  * a revisited url gets a new, larger _ID and a new tick. getRecentHistory orders by _ID
- * descending, so the most recently visited entries come first. Failures are caught, printed, and
- * reported as false, -1 or null.
+ * descending, so the most recently visited entries come first. getHistoryPage and searchHistory
+ * read further back in the same order, a page at a time, and searchHistory and
+ * countRecords(String) keep only rows whose title or url contains a keyword. Failures are caught,
+ * printed, and reported as false, -1 or null.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
           "CREATE TABLE %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, " +
                   "reserved TEXT)",
           "brow_adress_history", "_ID", "title", "url", "tick", "external");
+
+  /**
+   * Matches rows whose title or url contains the bound pattern. A backslash in the pattern escapes
+   * the LIKE wildcards, so typed % and _ are matched literally.
+   */
+  private static final String keywordSelectionSql =
+      "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
   private SQLiteDatabase database = null;
 
   public BrowseHistoryDao(SQLiteDatabase db) {
@@ -54,6 +63,13 @@
    * 历史记录总数
    */
   public int countRecords() {
+    return countRecords(null);
+  }
+
+  /*
+   * 标题或url包含关键字的历史记录数，关键字为空时统计全部
+   */
+  public int countRecords(String keyword) {
 
     // -1 marks a failed query and is distinct from 0 for an empty table.
     int ret = -1;
@@ -64,7 +80,7 @@
 
       cursor = this.database.query("brow_adress_history", new String[]{
           "_ID", "title", "url"
-      }, null, null, null, null, sql, "");
+      }, keywordSelection(keyword), keywordArgs(keyword), null, null, sql, "");
 
       ret = cursor.getCount();
 
@@ -140,15 +156,43 @@
 	 * 获取最近的30条记录
 	 */
   public List getRecentHistory() {
+    return queryHistory(null, 0, 30);
+  }
+
+  /*
+   * 分页获取历史记录，最新的在前
+   */
+  public List getHistoryPage(int offset, int count) {
+    return queryHistory(null, offset, count);
+  }
+
+  /*
+   * 按关键字搜索历史记录，标题或url包含关键字即匹配，最新的在前
+   */
+  public List searchHistory(String keyword, int offset, int count) {
+    return queryHistory(keyword, offset, count);
+  }
+
+  private List queryHistory(String keyword, int offset, int count) {
+
+    // An empty page needs no query; a negative offset starts at the newest entry.
+    if (count <= 0) {
+      return new ArrayList();
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
 
     Cursor cursor = null;
     try {
       String sql = "_ID desc";
 
-      // Newest-first by _ID, capped at 30 rows by the limit argument.
+      // Newest-first by _ID. The limit skips offset rows and then returns at most count rows; a
+      // first page keeps the plain count form.
+      String limit = offset > 0 ? offset + "," + count : String.valueOf(count);
       cursor = this.database.query("brow_adress_history", new String[]{
           "_ID", "title", "url", "tick"
-      }, null, null, null, null, sql, "30");
+      }, keywordSelection(keyword), keywordArgs(keyword), null, null, sql, limit);
 
       List list = new ArrayList();
       if (cursor.moveToFirst()) {
@@ -179,4 +223,27 @@
 
   }
 
+  /*
+   * 关键字为空或只有空白时不过滤
+   */
+  private static boolean hasKeyword(String keyword) {
+    return keyword != null && keyword.trim().length() > 0;
+  }
+
+  private static String keywordSelection(String keyword) {
+    return hasKeyword(keyword) ? keywordSelectionSql : null;
+  }
+
+  private static String[] keywordArgs(String keyword) {
+    if (!hasKeyword(keyword)) {
+      return null;
+    }
+    // The escape character goes first, then the LIKE wildcards, so all three match literally.
+    String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+        .replace("_", "\\_") + "%";
+    return new String[]{
+        pattern, pattern
+    };
+  }
+
 }
